The optimisation menu only reacts to a plain tap on a card. There is no way for a screen to respond to a long press, for example to show more detail about a feature or offer a shortcut, without copying the whole adapter. The class already declares an AdapterView long-click handler, but that handler is never attached to the cards and always claims the press. Screens should be able to receive long presses on a card, by row position, when they want them. Screens that do not opt in should keep today's tap behaviour unchanged.

Today each card gets exactly one callback. In `onBindViewHolder` the adapter calls `holder.cardView.setOnClickListener`, and the lambda forwards the bind-time `position` to `listener.onMenuItemClick`. Nothing else is registered on the card. So a long press on a card does nothing of its own, and when the finger lifts the card still performs its ordinary click. The class does implement `AdapterView.OnItemLongClickListener`, but that method belongs to the AdapterView family. It is never wired to the RecyclerView cards, and it just returns true. It cannot be the path for a card long press.

The need is therefore real and specific to this adapter. The menu is the one place where a card and its row position are tied together, so it is the natural place to report a long press. `PostBoostingActivity` builds the adapter and assigns `menuAdapter.listener = this`. A second screen-level callback fits that same pattern.

I mirror the existing design: a nested interface with a single method taking the row position, plus a public field the caller assigns. The one difference is the return type. A long press on Android is either consumed or not, and `View.OnLongClickListener` expresses that as a boolean. If the handler returns true, the view does not follow up with a click on release. If it returns false, the tap still goes through. Passing that choice through to the screen lets a caller show a menu and suppress the tap, or just react and let the tap proceed. A void method would force the adapter to guess.

I considered reusing the AdapterView `onItemLongClick` method that the class already has. That means routing the card's long press into a method whose parameters (`AdapterView<?> parent`, `View view`, `long id`) have no meaning here. A RecyclerView has no parent AdapterView to hand over, so I would be passing nulls. It would also leave the screen with no way in, since that method lives on the adapter itself. A dedicated interface keeps the existing public surface untouched and gives callers a clean hook.

The new field must be optional, unlike `listener`, whose doc comment warns that it is called without a null check. Existing screens never assign a long-press handler, and they must not start crashing on a long press. So the lambda checks `longClickListener != null` at press time and returns false when it is unset. Returning false means the press is not consumed, so the card's click still fires on release, which is what happens today. I check at press time rather than deciding at bind time whether to attach anything. The caller shown in the activity assigns `listener` after constructing the adapter, and a long-press listener will probably be assigned the same way, possibly after the first rows have been bound. A bind-time decision would then leave early cards without the handler until they are rebound.

One visible side effect is that registering an `OnLongClickListener` marks the card long-clickable. With no handler assigned, a long press then returns false. The view treats that as not handled, so there is no haptic confirmation and the click still follows on release. The tap path behaves as it does today.

For the position I keep the same capture the click lambda uses: the `position` argument of `onBindViewHolder`. I could read the holder's adapter position at press time instead. But then a tap and a long press on the same card could report different rows after an insertion that has not yet rebound that card. Two callbacks disagreeing is worse than both sharing a documented limitation. The existing comment already explains the bind-time capture, so I widen it to cover both lambdas rather than leave it describing only taps.

An example under the present lines: the third card is bound at position 2 and the screen wants a long press to open details. The press produces no callback at all, and on release `onMenuItemClick(2)` fires, so the screen sees an ordinary tap. Under the new lines, with a handler assigned that returns true, the same press calls `onMenuItemLongClick(2)` and no tap is reported on release. With the handler returning false, the screen gets `onMenuItemLongClick(2)` and then `onMenuItemClick(2)`. With no handler assigned, the result is the same as today: only `onMenuItemClick(2)`.

The class header comment currently says taps go to a single listener by row position. That will no longer be the whole story, so I amend it to mention the optional long-press listener. The comment on `onItemLongClick` about consuming the press still describes that AdapterView method correctly, and I leave it alone. Nothing else changes: `listener`, the constructor, `OnMenuItemClickListener` and `getItemCount` keep their signatures. `VideoListAdapter`'s field and `VideoItemClickListener` therefore compile exactly as before.

A test should pin down several cases. With no long-press handler, a performed long click on a bound card returns false and a subsequent click still reaches `onMenuItemClick` with the bound position. With a handler returning true, `performLongClick` on the card returns true and the handler receives the bound position. With a handler returning false, `performLongClick` returns false. A further case should assign the handler after binding and check that it is still called, which guards the press-time null check. These can run against a holder created through `onCreateViewHolder` and bound with `onBindViewHolder`, calling `performLongClick` on `holder.cardView`.

There are no new imports. `View.OnLongClickListener` is satisfied by a lambda on the `View` type the file already imports, and the new interface is nested in the adapter, so the change stays within this one file.

@@ -1,6 +1,7 @@
 /*
  * Lists optimisation features as cards, each with a title, description and icon resource taken
- * from a FeatureItem, and reports taps to a single listener by row position. The item list is held
+ * from a FeatureItem, and reports taps to a single listener, and long presses to an optional
+ * second listener, by row position. The item list is held
  * by reference rather than copied, so changes the caller makes show only after a notify call. The
  * AdapterView click and long-click listener methods are implemented alongside the RecyclerView
  * adapter.
@@ -38,10 +39,24 @@
     }
 
     /**
+     * Receives long presses on a card. Returning true marks the press as handled, so the card does
+     * not go on to report a tap when the finger lifts; returning false lets the tap follow as usual.
+     */
+    public interface OnMenuItemLongClickListener {
+        boolean onMenuItemLongClick(int position);
+    }
+
+    /**
      * Must be assigned before any card is tapped, since the click handler calls it without a null
      * check.
      */
     public OnMenuItemClickListener listener;
+
+    /**
+     * Optional. It is read when a card is long-pressed, so it may be assigned after binding; while it
+     * is null a long press is left unhandled and the card still reports its tap on release.
+     */
+    public OnMenuItemLongClickListener longClickListener;
 
     public OptimizeMenuAdapter(Context mContext, ArrayList<FeatureItem> items) {
         this.context = mContext;
@@ -76,11 +91,20 @@
         holder.descriptionView.setText(items.get(position).description);
         holder.iconView.setImageResource((items.get(position).icon));
 
-        // The lambda captures the bind-time position; for example, a card bound at position 2
-        // reports 2 on every tap until it is rebound.
+        // Both lambdas capture the bind-time position; for example, a card bound at position 2
+        // reports 2 on every tap or long press until it is rebound.
         holder.cardView.setOnClickListener(v->{
 
             listener.onMenuItemClick(position);
+
+        });
+
+        holder.cardView.setOnLongClickListener(v->{
+
+            if (longClickListener == null) {
+                return false;
+            }
+            return longClickListener.onMenuItemLongClick(position);
 
         });
 
